With no user name stored, the home-screen widget is meant to show its default layout. Today that holds only for a full update. A state change from the service draws the service icon over the default layout, so a user without an account sees a status that means nothing to them.

The default layout should stay in place for as long as no user name is stored, whatever the service reports. If a name is removed or added later, the next state change should bring every instance to the right display, even when the service state itself is the same as before.

The widget has two ways to reach the screen, and they disagree about the user name. onUpdate loads the credentials first and, when the name is null or empty, draws the default layout with a tap that opens the app. The handler's SERVICE_STATE_CHANGED case never asks that question. It takes the state out of message.obj and goes straight on to the enable layout. The header comment tells the same story: the default layout is mentioned for onUpdate only, while UpdateHandler maps each state to an icon and a start or stop tap.

The second path is the busy one. A STATE_CHANGE broadcast does not go through onUpdate at all; onReceive compares the state with lastState and posts SERVICE_STATE_CHANGED directly. So the default layout survives only until the service next changes state. After that the user sees a status icon whose tap drives the service, although there is no account for it to use.

Take a concrete case: no user name stored, lastState null, and the service in some state X that the handler has an icon for. Under the present lines the condition lastState != null is false, so the else branch sets lastState to X and posts a message carrying X. The handler then draws the icon for X over the default layout. With the change, the same message arrives, the handler finds no user name, draws the default layout and sets lastState back to null.

There is a second half to the problem, and it sits in lastState. onUpdate draws the default layout but leaves lastState as it was. Suppose lastState is X, the name is gone, and an update has put the default layout on screen. The user then stores the name "alice" and a STATE_CHANGE arrives while the service is still in X. Today lastState.equals(currentState) is true, the broadcast is dropped, and the widget stays on the default layout although an account now exists.

The same comparison fails in the other direction. If the icon for X is showing, lastState is X, and the name is then removed, a further STATE_CHANGE with X is dropped as unchanged. The icon stays although the default layout is now the right display. Checking the name in the handler alone does not help here, because no message ever reaches the handler.

So the rule I want is this: an equal state may be dropped only when a user name is stored, and drawing the default layout forgets the last state. The first half covers a name that disappears. The second half covers a name that appears, since the next broadcast finds lastState null and posts. For "alice" above, the new lines post X and the handler draws its icon.

I pull the name test and the default drawing out of onUpdate into two private methods, hasUserName and showDefaultLayout, because both paths need exactly the same answer and the same picture. The test keeps its present meaning: a null credentials array, a null name and an empty name all count as no user name. Resetting lastState inside showDefaultLayout means that no caller can draw the default layout and forget to reset it.

An obvious alternative is to test the name in onReceive and never post when it is missing. I decide against relying on that. A message can already be queued when the name is removed, and onUpdate posts SERVICE_STATE_CHANGED as well. A check at the moment of drawing covers every sender and every delay, so the handler is where the deciding test belongs. The test in onReceive only decides whether a repeat may be dropped.

Another alternative is to have the handler send every state change back through onUpdate. That would be wrong as things stand, because the header says onUpdate posts the state to UpdateHandler for anything other than the not-started and start states. The two would then keep calling each other. Sharing two small methods avoids that risk and leaves the existing message flow alone.

The start sequence needs a look, because sendInitialUpdate primes lastState with the start state precisely so that a following STATE_CHANGE with that state is dropped. With a user name stored, that still holds. Without one, the started message leads to onUpdate, which draws the default layout and clears lastState, so the following broadcast is posted. The handler answers it with the default layout again, which is a redundant redraw but not a loop, since the case ends there.

That redundancy is general: while no name is stored, every STATE_CHANGE redraws the same default layout. I accept it. The drawing is a single updateAppWidget call for the whole ComponentName. With a name stored, the extra cost is one more loadCredentials call per handled state message, and one when the state is equal, because hasUserName stands last in the condition.

The context handling must stay sound. The present onUpdate reads credentials through this.context but builds the default views from its argument. In the shared methods I use the field throughout, since the handler has only widget.context to offer. onReceive sets that field before any branch runs, according to its own description, and onUpdate already depends on it for the credentials, so no new ordering requirement appears. I adjust the comment on the field to name its new readers.

Nothing changes for code that refers to the class. The application builds an Intent for the widget class and the service builds a ComponentName from it, and neither touches the private methods. It still has to be checked whether the service uses that ComponentName to push views of its own; if it does, those would bypass this rule. A stored name also takes effect only at the next broadcast or update, and whether the app sends one after sign-in is outside this change.

A test should pin four things. With no name, a state message for X leaves the default layout on screen. With the default layout showing and "alice" then stored, a STATE_CHANGE with the same X draws the icon. With the icon showing and the name removed, a STATE_CHANGE with the same X brings the default layout back. And with a name stored throughout, two broadcasts that find an equal state still post only one redraw, so the saving that lastState exists for is kept.

@@ -1,12 +1,14 @@
 /*
  * Keeps every home-screen instance of this widget in step with the Wi-Fi service state. onReceive
  * stores its context and sorts broadcasts: a service start primes and posts a start message, a
- * state change posts the new state unless it equals the last one seen, and update or unlisted
- * actions redraw through onUpdate. onUpdate shows a default layout when no user name is stored and
- * a start button for the not-started and start states; otherwise it posts the state to
- * UpdateHandler. UpdateHandler maps each state to an icon and a tap action that starts or stops
- * the service. The static lastState is shared by all instances, and the instance context must be
- * set by onReceive before onUpdate or the handler run.
+ * state change posts the new state unless a user name is stored and the state equals the last one
+ * seen, and update or unlisted actions redraw through onUpdate. While no user name is stored, both
+ * onUpdate and UpdateHandler show a default layout, whatever the service state. With a user name,
+ * onUpdate shows a start button for the not-started and start states and otherwise posts the state
+ * to UpdateHandler, which maps each state to an icon and a tap action that starts or stops the
+ * service. The static lastState is shared by all instances and is cleared whenever the default
+ * layout is drawn. The instance context must be set by onReceive before onUpdate or the handler
+ * run.
  */
 package com.welvelia.android.sfrwifi.widget;
 
@@ -58,6 +60,11 @@
     /****************
      * Membres
      ***************/
+    /**
+     * Last state for which a redraw was requested, shared by all instances. It is null when no
+     * state is known to be on screen, in particular after the default layout has been drawn, so
+     * that the next STATE_CHANGE is never dropped as unchanged.
+     */
     private static State lastState = null;
 
     /**
@@ -65,9 +72,9 @@
      */
     private final UpdateHandler handler = new UpdateHandler(this);
     /**
-     * Set only in onReceive. onUpdate, bindOpenAppIntent and UpdateHandler all read this field
-     * rather than their context arguments, so they depend on onReceive having run first on the
-     * same instance.
+     * Set only in onReceive. bindOpenAppIntent, hasUserName, showDefaultLayout and UpdateHandler
+     * all read this field, and onUpdate calls the first three, so they all depend on onReceive
+     * having run first on the same instance.
      */
     private Context context = null;
 
@@ -81,12 +88,47 @@
     }
 
     /**
+     * Tells whether a user name is stored. The credentials are read again on each call, so a name
+     * that was added or removed since the last drawing is taken into account.
+     */
+    private boolean hasUserName() {
+        // Index 0 of a non-null array is taken as the user name.
+        final String[] credentials = AppManagerPreferences.loadCredentials(context);
+        // Defaults to empty, so a null credentials array is handled the same as an empty user
+        // name.
+        String userName = "";
+        if (credentials != null) {
+            userName = credentials[0];
+        }
+        // Both a null and an empty name count as no user name.
+        return userName != null && !userName.equals("");
+    }
+
+    /**
+     * Draws the default layout on every instance. A tap anywhere on it opens the application.
+     */
+    private void showDefaultLayout() {
+        // No state is on screen any more. Forgetting the last one lets the next STATE_CHANGE
+        // through once a user name is stored, even if the service state is still the same.
+        lastState = null;
+
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sfrwifi_widget_default);
+        bindOpenAppIntent(views, R.id.widget);
+        final ComponentName thisWidget = new ComponentName(context, SFRWiFiWidget.class);
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName redraws every instance at once, so no widget ids are needed.
+        manager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
      * Envoyer un message pour mettre à jour les widgets avec l'état de service courant.
      * Le message est envoyé du thread courant sans passer par un broadcast intent.
      */
     public final void sendInitialUpdate() {
         // Primes lastState with the start state, so a following STATE_CHANGE carrying
-        // that same state is treated as unchanged and dropped.
+        // that same state is treated as unchanged and dropped. This holds only while a
+        // user name is stored: otherwise the default layout is drawn and lastState is
+        // cleared again.
         lastState = WifiStateMachine.stateStart;
         // This message carries no state; the handler answers it by calling onUpdate with every
         // instance id.
@@ -131,12 +173,16 @@
                     final State currentState = SFRWiFiService.getCurrentState();
                     // Mettre à jour les boutons si le statut a changé
                     // (SERVICE_STATE_CHANGED)
-                    if (lastState != null && lastState.equals(currentState)) {
+                    // An equal state is dropped only while a user name is stored. If the name has
+                    // been removed, the instances may still show a state icon and must go back to
+                    // the default layout.
+                    if (lastState != null && lastState.equals(currentState) && hasUserName()) {
                         // no state change
                     } else {
                         // Recorded before posting, so a repeated broadcast is dropped. For
-                        // example, if two STATE_CHANGE broadcasts both find an equal state, the
-                        // first posts a redraw and the second posts nothing.
+                        // example, if a user name is stored and two STATE_CHANGE broadcasts both
+                        // find an equal state, the first posts a redraw and the second posts
+                        // nothing.
                         lastState = currentState;
                         // Send message
                         final Message msg = handler.obtainMessage(UpdateHandler.SERVICE_STATE_CHANGED, currentState);
@@ -208,26 +254,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Reads credentials with the context saved in onReceive, not the argument. A non-null
-        // array must hold at least two entries, and index 0 is taken as the user name.
-        final String[] credentials = AppManagerPreferences.loadCredentials(this.context);
-        // Defaults to empty, so a null credentials array is handled the same as an empty user
-        // name.
-        String userName = "";
-        if (credentials != null) {
-            userName = credentials[0];
-        }
-
-        // Both a null and an empty name select the default layout.
-        if (userName == null || userName.equals("")) {
+        if (!hasUserName()) {
             // No stored user name: show the default widget
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sfrwifi_widget_default);
-            bindOpenAppIntent(views, R.id.widget);
-            ComponentName thisWidget = new ComponentName(context, SFRWiFiWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Updating by ComponentName redraws every instance at once, which is why the
-            // appWidgetIds argument is not needed for drawing.
-            manager.updateAppWidget(thisWidget, views);
+            showDefaultLayout();
         } else {
             // StartState is drawn here directly rather than posted. The handler's
             // StartState branch relies on this to end its round trip through
@@ -313,7 +342,15 @@
                         widget.onUpdate(widget.context, manager, allWidgetIds);
                         break;
                     case SERVICE_STATE_CHANGED:
-                        // A null obj matches no instanceof test below, so nothing is drawn.
+                        // Checked when drawing rather than when posting, so a message that was
+                        // queued before the user name was removed cannot cover the default
+                        // layout with a state icon.
+                        if (!widget.hasUserName()) {
+                            widget.showDefaultLayout();
+                            break;
+                        }
+                        // With a user name stored, a null obj matches no instanceof test below,
+                        // so nothing is drawn.
                         final State state = (State) message.obj;
                         // Built before the state is tested; the StartState branch leaves it
                         // unused.
